The wheel jumps when a second finger is involved. If one finger holds the wheel, a second touches it and the first is lifted, the next move suddenly shifts it by the distance between the two fingers. Dragging should carry on smoothly from whichever finger remains.

Right now onTouchEvent stores the y position in lastTouchY on ACTION_DOWN. On every ACTION_MOVE it calls doScroll with the difference between event.getY() and that stored value. event.getY() always reads pointer index 0, and ACTION_POINTER_UP is not handled. Suppose finger A goes down at y=100, finger B goes down at y=400, and A is lifted while lastTouchY is still 100. Pointer index 0 is now B. The next move reads about 400, so doScroll(300) is called. That scrolls the wheel by 300 pixels in one step, which is several rows, and changeCurrentItem is called once with an item several rows away, so the listeners receive a spurious item change. In the address picker each province change rebuilds the city wheel, so the effect is more than just visual. The fling velocity also comes from getYVelocity(), which follows the first pointer the tracker saw rather than the finger still dragging.

I will follow the standard Android approach and track one active pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE uses findPointerIndex to read that pointer's y, and skips the event if the pointer is gone. On ACTION_POINTER_UP, if the lifted pointer is the active one, the gesture passes to another pointer and lastTouchY is reset to that pointer's y, so the next move has no jump. The fling on ACTION_UP uses getYVelocity(activePointerId). Averaging all pointers would be more work, and it would be wrong for a wheel that is meant to follow one finger.

With the change, the example above sets lastTouchY to 400 when A lifts, so B's next move at 405 gives doScroll(5). A second finger that goes down and moves while the first stays down has no effect, because only the active pointer is read. After ACTION_UP or ACTION_CANCEL the id is reset to INVALID_POINTER_ID. An ordinary one-finger drag behaves exactly as before, because pointer 0 is the active pointer.

A test should simulate a two-pointer sequence in which the first pointer lifts, and check that currentItem and the listener calls match the remaining finger's movement alone.

@@ -45,6 +45,10 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private int lastTouchY;
+    /**
+     * The pointer whose movement drags the wheel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastScrollY;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -166,6 +170,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchY = (int) event.getY();
                 if (getParent() != null) {
                     // keep a scrolling parent from taking over the drag
@@ -173,14 +178,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
                 doScroll(y - lastTouchY);
                 lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // hand the drag over to a remaining finger without a jump
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
